CustomParam's value equality reads worse than it should. equals reaches into the Kotlin runtime's internal Intrinsics helper for every string comparison, even though the standard library offers the same null-safe comparison. hashCode spreads one simple 31-based fold across two alternating temporaries and repeated null ternaries, which makes it hard to see which fields it covers and in what order. Both methods should read as a plain comparison and a plain fold. Equality and hash values must stay exactly as they are today, and setDate must keep throwing exactly as it does now.

equals compares the four ints directly and the nine string fields through Intrinsics.areEqual. That helper lives in an internal package of the Kotlin runtime. It is meant to be called by compiled Kotlin, not written by hand in Java. For strings it does the same as java.util.Objects.equals. areEqual(a, b) is "a is null ? b is null : a.equals(b)". Objects.equals(a, b) is "a == b || (a != null && a.equals(b))". Both treat two nulls as equal, and neither calls equals on a null receiver. String.equals is reflexive, so the identity shortcut in Objects.equals cannot change any result.

hashCode is a 31-based fold over twelve fields. It is written with two locals, hash and next, that take turns holding the running value. The multiplications by 31 are spread unevenly, some inside the parentheses and some trailing, and every nullable string goes through a reused local and a ternary. A reader who wants to check field order or coverage has to expand the parentheses by hand.

Expanded, it reads like this. The running value starts at is_in. For each of date, tabName, quickSearch, terminal, attribute, route, airline, parkType, parking, inCustom and outCustom it becomes 31 times the running value plus that field's contribution. A null string contributes 0. I can write that as one result variable updated once per field. Objects.hashCode returns 0 for null and String.hashCode otherwise, so it matches every ternary exactly. Int multiplication and addition wrap the same way however they are grouped, so the new fold gives the same bits as the old one for every input, overflow included.

Take a fresh instance: is_in is -1, date is "-1", sort is null, the other strings are empty and the ints are 0. "-1".hashCode() is 45*31+49 = 1444. The old code sets hash to -1*31+1444 = 1413, then next to (1413*31+0)*31+0 = 1357893. The new fold goes 1413 after date, 43803 after tabName and 1357893 after quickSearch. The two agree, and they keep agreeing because each later step is the same 31x+y in both. For equals, a fresh instance against one whose sort is "asc" gives false under areEqual (null receiver, other side not null) and false under Objects.equals. Two fresh instances with null sort give true under both.

date is still dereferenced directly with date.hashCode(), and I keep the comment explaining why that is safe. Wrapping date in Objects.hashCode would be harmless, but it would hide the invariant that the comment and setDate protect.

I leave setDate on Intrinsics.checkParameterIsNotNull on purpose. Objects.requireNonNull would be the obvious matching idiom, but it would change the exception. Depending on the runtime version, the Kotlin check throws IllegalArgumentException or a NullPointerException with its own message. requireNonNull would throw a plain NullPointerException with a different text. Callers such as the flight list fragment assign date from a non-null string, but I do not want to alter what a bad call throws. So the Intrinsics import stays, and java.util.Objects is added next to Serializable.

Two comments mention Intrinsics.areEqual: the note on the sort field and the javadoc on equals. Both have to name Objects.equals afterwards, otherwise they would be false. The class comment still holds. equals still reads sort and hashCode does not, and parkArea is in neither. The hashCode javadoc on order, the multiplication by 31, null adding 0 and wrapping overflow also stays true word for word. I keep the repeated (CustomParam) o casts in equals so that only the comparison calls change and the line structure stays familiar.

A test should pin the hash of a fresh instance and of an instance with several nulls and non-ASCII strings to values computed with the current code, then assert that the new code gives them unchanged. It should also check equals symmetry when sort is null on one side, on both sides and on neither. And it should check that two instances differing only in parkArea are still equal and hash alike.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class CustomParam implements Serializable {
 
@@ -23,7 +24,7 @@
     private int quickSearch;
     /**
      * sort is the only String field that starts null. equals handles that through
-     * Intrinsics.areEqual, and hashCode leaves sort out.
+     * Objects.equals, and hashCode leaves sort out.
      */
     private String sort;
     private String terminal = "";
@@ -37,24 +38,24 @@
     private int outCustom;//出港反控
 
     /**
-     * Compares is_in, quickSearch, inCustom, outCustom and nine strings. Intrinsics.areEqual
+     * Compares is_in, quickSearch, inCustom, outCustom and nine strings. Objects.equals
      * treats two nulls as equal and never calls equals on a null receiver.
      */
     public boolean equals(Object o) {
         if (o instanceof CustomParam) {
             return this.is_in == ((CustomParam) o).is_in &&
-                    Intrinsics.areEqual(this.terminal, ((CustomParam) o).terminal) &&
-                    Intrinsics.areEqual(this.attribute, ((CustomParam) o).attribute) &&
-                    Intrinsics.areEqual(this.route, ((CustomParam) o).route) &&
-                    Intrinsics.areEqual(this.airline, ((CustomParam) o).airline) &&
-                    Intrinsics.areEqual(this.parkType, ((CustomParam) o).parkType) &&
-                    Intrinsics.areEqual(this.parking, ((CustomParam) o).parking) &&
+                    Objects.equals(this.terminal, ((CustomParam) o).terminal) &&
+                    Objects.equals(this.attribute, ((CustomParam) o).attribute) &&
+                    Objects.equals(this.route, ((CustomParam) o).route) &&
+                    Objects.equals(this.airline, ((CustomParam) o).airline) &&
+                    Objects.equals(this.parkType, ((CustomParam) o).parkType) &&
+                    Objects.equals(this.parking, ((CustomParam) o).parking) &&
                     this.inCustom == ((CustomParam) o).inCustom &&
                     this.outCustom == ((CustomParam) o).outCustom &&
-                    Intrinsics.areEqual(this.date, ((CustomParam) o).date) &&
-                    Intrinsics.areEqual(this.tabName, ((CustomParam) o).tabName) &&
+                    Objects.equals(this.date, ((CustomParam) o).date) &&
+                    Objects.equals(this.tabName, ((CustomParam) o).tabName) &&
                     this.quickSearch == ((CustomParam) o).quickSearch &&
-                    Intrinsics.areEqual(this.sort, ((CustomParam) o).sort);
+                    Objects.equals(this.sort, ((CustomParam) o).sort);
         } else {
             // Any other type, or null, falls to Object.equals, an identity test that is false
             // here.
@@ -122,23 +123,19 @@
     public int hashCode() {
         // date is dereferenced without a null check; its initial value and the check in setDate
         // keep it non-null.
-        int hash = this.is_in * 31 + this.date.hashCode();
-        String value = this.tabName;
-        int next = (hash * 31 + (value != null ? value.hashCode() : 0)) * 31 + this.quickSearch;
-        value = this.terminal;
-        hash = (next * 31 + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.attribute;
-        next = (hash + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.route;
-        hash = (next + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.airline;
-        next = hash + (value != null ? value.hashCode() : 0);
-        hash = next * 31;
-        value = this.parkType;
-        hash += (value != null ? value.hashCode() : 0);
-        next = hash * 31;
-        value = this.parking;
-        return ((next + (value != null ? value.hashCode() : 0)) * 31 + this.inCustom) * 31 + this.outCustom;
+        int result = this.is_in;
+        result = 31 * result + this.date.hashCode();
+        result = 31 * result + Objects.hashCode(this.tabName);
+        result = 31 * result + this.quickSearch;
+        result = 31 * result + Objects.hashCode(this.terminal);
+        result = 31 * result + Objects.hashCode(this.attribute);
+        result = 31 * result + Objects.hashCode(this.route);
+        result = 31 * result + Objects.hashCode(this.airline);
+        result = 31 * result + Objects.hashCode(this.parkType);
+        result = 31 * result + Objects.hashCode(this.parking);
+        result = 31 * result + this.inCustom;
+        result = 31 * result + this.outCustom;
+        return result;
     }
 
     /**
